The conversation destination only recognises a route's type when the name has exactly the right letter case. Any other spelling, such as an all-lowercase name, is silently treated as an order conversation, so the user gets a conversation screen of the wrong type. Type names should be accepted in any letter case. Exact names must keep working, and unknown names must still open as Order.

The conversation lambda decodes Screens.Conversation and passes conversation.type to ConversationsType.valueOf inside a try block. valueOf accepts only the exact constant name, so a string that differs in a single letter's case throws. The catch then takes any Exception and returns ConversationsType.Order. As a result, a type that is misspelled only by case is handled in the same way as a name that means nothing at all, and ConversationScreen receives Order without any sign that the requested type was lost.

The input "order" shows how this can go unnoticed. Today valueOf("order") throws and the catch supplies Order, so the result is right only by accident. The lowercase name of any other ConversationsType constant takes the same path and also ends as Order, which is wrong. With the new lookup, "order" resolves to Order because it matches that constant's name, and the lowercase name of another constant resolves to that constant. The string "Order" gives Order both before and after.

I want the lookup to compare names with ignoreCase = true, because capitalising the incoming string before calling valueOf would assume a naming pattern for the constants. It would repair "order", but it would fail on a constant whose name has a capital in the middle. Comparing against the constants' own names needs no such assumption. It also lets me drop the try and catch, since a search that finds nothing returns null instead of throwing, and the fallback to Order becomes an ordinary default. I put the search in a small private function, so the lambda still reads as decoding the route and building the screen.

An exact match has to come first. Kotlin allows two enum constants whose names differ only in case, and a purely case-insensitive search would then return whichever is declared earlier, even for a correctly spelled name. Checking for equality before ignoring case means that every string valueOf accepts today still gives the same constant. An empty string or an unrelated word matches nothing in either search and still becomes Order. I deliberately leave surrounding spaces alone, so " order" remains an unknown name.

The only difference that code navigating to this destination can notice is that names in another letter case now open with their own type. conversationId and fromForm are passed on as before, and the main and webview destinations that AppNavigation registers do not involve this lookup. A test should go through every ConversationsType constant and check that its exact, lowercase and uppercase names all arrive at ConversationScreen as that constant. It should also check that an empty string and an unknown word give Order. The constants other than Order matter most there, because a test that used only Order would already pass today.

@@ -130,16 +130,8 @@
   internal val conversation: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       {
         val conversation = it.toRoute<Screens.Conversation>()
-        // Unknown type names fall back to Order
-        val conversationsType = try {
-          // valueOf needs the exact constant name and is case-sensitive. A string that matches no
-          // constant, or differs only in letter case, throws and lands in the catch below.
-          ConversationsType.valueOf(conversation.type)
-        } catch (e: Exception) {
-          // The catch takes any Exception, so every failed lookup resolves to Order and none
-          // reaches composition. The screen always receives a valid enum value.
-          ConversationsType.Order
-        }
+        // Letter case is ignored, and unknown type names fall back to Order
+        val conversationsType = conversationsTypeOf(conversation.type)
         ConversationScreen(
             conversationId = conversation.conversationId,
             type = conversationsType,
@@ -268,4 +260,20 @@
       {
         DebugScreen()
       }
+
+  /**
+   * Finds the ConversationsType constant for a type name taken from a route. A constant whose name
+   * matches exactly wins. Otherwise the first constant, in declaration order, whose name differs
+   * only in letter case is used. A name that matches no constant resolves to Order, so the screen
+   * always receives a valid enum value.
+   */
+  private fun conversationsTypeOf(typeName: String): ConversationsType {
+    val types = ConversationsType.values()
+    val exactMatch = types.firstOrNull { it.name == typeName }
+    if (exactMatch != null) {
+      return exactMatch
+    }
+    val caseInsensitiveMatch = types.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    return caseInsensitiveMatch ?: ConversationsType.Order
+  }
 }
